The message of GxSyncException lists every module ref that failed, however many there are. When a sync breaks for a module with hundreds of branches, the useful part, which repository refs and modules are affected, is buried in a wall of ref names. Code that raises the exception should be able to cap how many refs are listed under each module, with a line saying how many were left out. A negative cap should be rejected as an illegal argument. Without a cap the message must stay exactly as it is today, and getFailures must always return the full list.

The message is built as a tree, and its innermost level is a plain loop over `moduleRefs` that appends six spaces, the ref and a newline for each element. Nothing bounds that loop. The only constructor takes the failure list and hands it straight to `generateMessage`, so whoever raises the exception has no say in how long the text gets.

That matters because the levels grow differently. Repository refs and modules are probably few in most setups, while the refs under a module can run to as many as the repository has branches and tags. The sync code in `GxModuleSync` throws this exception with its collected failures, and the pre-receive hook checks for it by type, so the text probably ends up in front of somebody who has just pushed. I still have to check how the hook prints it, but a shorter message is worth offering regardless.

I want the cap on the innermost level only. Cutting the whole message after a number of lines would be simpler, but it could drop entire modules or repository refs, which are exactly what a reader needs to see first. Capping per module keeps every heading and shortens only the part that repeats. The count is kept separately for each module under each repository ref, so one noisy module does not use up the allowance of another.

Trimming the list before passing it to the constructor is the other obvious route, and it is worse. The same list is stored in `failures`, so a caller handling the exception would lose real failures just because the text was shortened. The cap therefore has to act on rendering alone, with the field still assigned from the untouched argument.

The existing one-argument constructor keeps its signature and delegates with a cap of `Integer.MAX_VALUE`, held in a private constant. A set's `size()` never reports more than that, so the loop ends by itself, `listed` equals the size, and no summary line appears. I prefer this to choosing a smaller default, because the current throw site would otherwise start producing different text without having asked for it.

Take three intents for repository ref r1 and module m1 with module refs a, b and c. Today the lines under m1 are "      a", "      b" and "      c", and that remains the result of the one-argument constructor. With a cap of 2 they become "      a", "      b" and "      ... and 1 more". With a cap of 3 the output is the full list again, since nothing is left over and the extra line is written only when `listed` is smaller than the size.

Duplicates need a little care. The refs are collected into a `LinkedHashSet` before the loop, so intents with refs a, a and b give a set of two. With a cap of 2 both are listed and no remainder is claimed, although the stored list has three entries. The number in the summary line therefore counts distinct refs not shown, not intents, which is right for a line that stands in for ref names. The set also keeps first-seen order, so the refs that survive the cap are the earliest ones.

A cap of zero has a sensible meaning: each module heading is followed only by the number of refs, as in "      ... and 3 more". I allow it. A negative cap has no meaning, and with an equality test in the loop it would silently behave as unlimited, so `generateMessage` rejects it with an `IllegalArgumentException` carrying the value. The check has to sit there because the message is computed inside the `super` call, before the constructor body can run any statement of its own. The cost is that a throw site passing a negative number gets that error in place of the sync failure, which is acceptable for a programming mistake.

The comments on the class and on the message builder describe the rendering, so both should mention the cap. Tests should pin the uncapped text from the one-argument constructor, a cap below, equal to and above the number of distinct refs, a cap of zero, two modules that are cut independently, and the duplicate case. They should also assert that `getFailures` returns the complete list under a small cap, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Error listing every sync intent that failed, with a message that groups them into a tree by
  * repository ref, then module, then module ref. The list given to the constructor is both rendered
- * into the message and kept as-is for callers through getFailures.
+ * into the message and kept as-is for callers through getFailures. The number of module refs listed
+ * under each module can be capped, which shortens the message but never the kept list.
  */
 package org.tmatesoft.gitx.error;
 
@@ -18,13 +19,25 @@
 public class GxSyncException extends GxException {
 
     /**
+     * Cap that never cuts anything off, since no set reports a larger size.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Each level is collected into a LinkedHashSet, which drops duplicates but keeps first-seen
      * order, and each inner level rescans the whole list with filters for the enclosing keys.
      * Example: intents (r1, m1, a), (r1, m1, b), (r2, m1, a) give "  r1:", "    m1:", "      a", "
      * b", "  r2:", "    m1:", "      a" under the header line, with modules shown by display name.
      * An empty list yields only the header line.
+     *
+     * At most maxRefsPerModule distinct refs are listed under one module of one repository ref, and
+     * a single line with the number of the remaining ones follows. With a cap of 1 the example above
+     * gives "      a", "      ... and 1 more" for m1 under r1, while the part for r2 stays the same.
      */
-    private static String generateMessage(@NotNull List<GxSyncIntent> refsPairs) {
+    private static String generateMessage(@NotNull List<GxSyncIntent> refsPairs, int maxRefsPerModule) {
+        if (maxRefsPerModule < 0) {
+            throw new IllegalArgumentException("maxRefsPerModule must not be negative: " + maxRefsPerModule);
+        }
         StringBuilder buffer = new StringBuilder();
         buffer.append("failed to synchronize the following refs:\n");
         Set<String> repositoryRefs = refsPairs.stream()
@@ -47,10 +60,20 @@
                         .filter(pair -> pair.getModule().getDescriptor().equals(moduleDescriptor))
                         .map(pair -> pair.getRefPair().getModuleRef())
                         .collect(Collectors.toCollection(LinkedHashSet::new));
+                int listed = 0;
                 for (String moduleRef : moduleRefs) {
+                    if (listed == maxRefsPerModule) {
+                        break;
+                    }
                     buffer.append("      ");
                     buffer.append(moduleRef);
                     buffer.append("\n");
+                    listed++;
+                }
+                if (listed < moduleRefs.size()) {
+                    buffer.append("      ... and ");
+                    buffer.append(moduleRefs.size() - listed);
+                    buffer.append(" more\n");
                 }
             }
         }
@@ -64,7 +87,17 @@
     private final List<GxSyncIntent> failures;
 
     public GxSyncException(@NotNull List<GxSyncIntent> failures) {
-        super(generateMessage(failures));
+        this(failures, NO_LIMIT);
+    }
+
+    /**
+     * Lists at most maxRefsPerModule refs under each module in the message; zero leaves only their
+     * number. The cap affects the message alone, getFailures still returns the whole list.
+     *
+     * @throws IllegalArgumentException if maxRefsPerModule is negative
+     */
+    public GxSyncException(@NotNull List<GxSyncIntent> failures, int maxRefsPerModule) {
+        super(generateMessage(failures, maxRefsPerModule));
         this.failures = failures;
     }
 
